The game carousel loses track of the selected game when apps are installed or removed while it is showing. A new app is slotted in ahead of the selection, but the selection index stays put, so the highlight silently moves to a different game. Add and remove also refresh only the visible layout, so switching between list and grid can show stale data. An app update has the same gap.

Installs, uninstalls and updates should keep the same game selected and keep both forms current. A selection that is not on a game (the recommend card or the manage entry) should never crash the launch path.

The fragment keeps one selection index, mSelectedPosition, in adapter slots rather than list indexes. When a daily recommend card exists it takes slot 0 and every app moves one slot right. The slot after the last app is the manage-games entry. Every method that touches the selection works out this offset on its own. appRemoved has one branch for the card and one without it. onItemSelectedChanged repeats the same two-branch clamp twice. startGame subtracts one when the card is present. Those copies agree with each other today, but appAdded ignores the mapping completely.

appAdded inserts the new package at index 0, or at index 1 when the list starts with "com.mivarex.fingertrain". It then calls smoothScrollToPosition(mSelectedPosition + 1) and leaves mSelectedPosition unchanged. Its own comment says so: only the scroll target moves. Every item at or after the insertion point has just moved one slot right. The stored selection now names whatever item slid into its old slot, while the scroll heads for the item that was really selected. Take five apps, no card, selection 3. After an install the fragment still believes slot 3 is selected, but slot 3 now holds the app that used to be at index 2. The view scrolls to 4.

The manage entry makes this worse. Take four apps with a card and the selection on the manage entry at slot 5. After an install, slot 5 is the last app and the manage entry is at slot 6, but mSelectedPosition stays 5. A tap on the centred item then reaches onClick with a position that does not match, or onItemSelectedChanged fires for a position the user never moved to.

My fix is to move the selection together with the item it belongs to. The new app's slot is its insert index plus the card offset. If that slot is at or before the selected slot, the selected item has shifted right and the selection goes up by one. With a card and the selection on the card at slot 0, the insert slot is at least 1, so the selection stays on the card. With "com.mivarex.fingertrain" selected at slot 0 and no card, the new app goes to slot 1 and the selection stays 0. In the first example the selection becomes 4 and scrolling goes to 4. In the second it becomes 6, still on the manage entry.

A selection of -1 has a special meaning. setAppList treats it as "first real load not done yet", so appAdded must not raise it to 0. Otherwise setAppList would skip its first-load branch on the next load. I leave -1 alone and only clamp the scroll target with Math.max(mSelectedPosition, 0). That matches where the old code scrolled in that case: -1 + 1 is 0.

appRemoved already applies the rule that removing an app on or before the selection moves the selection back. Written in slots, the card branch's removedIndex < mSelectedPosition is the same as removedIndex + 1 <= mSelectedPosition. So one condition on removedSlot covers both branches with the same results. Example with no card and selection 2: removing index 2 or index 0 gives 1, and removing index 4 keeps 2. With a card and selection 1, removing index 0 moves the selection to the card at 0, as it does today.

The weaker part of appRemoved is the lookup. It uses List.indexOf, which relies on PackageInfo equality, and PackageInfo does not override equals. appUpdate already finds entries with Utils.applicationIndexOf, which probably matches by package name. That is what matters when the caller hands over a different PackageInfo object for the same package. When the package is not found, the old code still reached the non-card branch with removedIndex -1. Since -1 <= mSelectedPosition, any positive selection went down by one even though nothing was removed. I switch to Utils.applicationIndexOf and return early when the index is negative. A removal that changes nothing then leaves the selection, the adapter and the scroll untouched.

The second gap is the inactive layout. setAppList calls appListChanged on both mAppListLayout and mAppGridLayout, and its comment explains why: the inactive one should already be current when convertLayout switches to it. appAdded, appRemoved and appUpdate only call mCurrentLayout.notifyDataSetChanged. appListChanged probably rebuilds each layout's item data from the shared list. So after an install in list form, switching to grid can show items built from the old list. I pull the three calls into one private notify helper and use it from setAppList and all three incremental paths, so nothing can drift again. setAppList keeps its existing null check around the call. The incremental paths call the layouts without a check, as they already did with mCurrentLayout.

To keep the slot arithmetic in one place I add a few small private helpers. One gives the card offset, 1 or 0 from DataAnalysisInstance. One gives the manage slot, which is the list size plus that offset and also the last valid slot. One turns a slot into a list index, returning -1 for the card, the manage entry or anything out of range. One clamps the selection down to the manage slot. I considered keeping the inline branches and only patching appAdded. But the bug came from one method forgetting the offset. A single mapping makes that harder to repeat, and the helpers are private, so callers see no new surface.

onItemSelectedChanged clamps in two places with identical code: above size + 1 with a card, at or above size without one. Both reduce to "not past the manage slot". Take four apps, no card, and a reported position of 9. Old and new both give 4, and with a card both give 5. The clamp helper leaves -1 alone and does not raise negative values. In the first branch position is never -1 because of the early return, and I do not want to add a lower bound the old code did not have. The return values and the isComputingLayout handling stay exactly as they are.

startGame indexes mApplicationInfoList directly with the slot minus the card offset. The doc comment simply requires the selection to be on an app. If it sits on the manage slot, for example slot 5 with a card and four apps, that index is 4 and get throws IndexOutOfBoundsException. With a card and the selection at 0, the index is -1. I route startGame through the slot-to-index helper and return when there is no app under the selection, and I rewrite the comment to say so. Slot 3 with a card still launches app 2.

findLastOpenGame and the manage-entry adjustment in setAppList already produce results in slot terms and are correct. I leave them as they are. Their arithmetic is tied to the order in which the recommend state is read and updated, so rewriting them here would only add risk.

Tests should pin down the selection after appAdded in four cases: no card with the selection after the head, the fingertrain case where slot 0 stays selected, card plus manage entry (5 becomes 6), and -1 staying -1. For appRemoved: removing before the selection, at it, and after it, with and without a card, plus removing an unknown package, which must leave the selection unchanged. startGame with the selection on the manage slot or on the card must not throw. After an add in list form, a switch to grid must show the new app, which needs appListChanged on both layouts.

@@ -393,13 +393,10 @@
                 }
             }
         }
-        // Both layouts are told the list changed, so the inactive one is already current when
-        // convertLayout switches to it.
+        // Both layouts are told the list changed through notifyAppListChanged, so the inactive
+        // one is already current when convertLayout switches to it.
         if (mCurrentLayout != null) {
-            mAppListLayout.appListChanged();
-            mAppGridLayout.appListChanged();
-
-            mCurrentLayout.notifyDataSetChanged();
+            notifyAppListChanged();
             mCurrentLayout.smoothScrollToPosition(mSelectedPosition);
         }
     }
@@ -450,48 +447,97 @@
     }
 
     /**
-     * Only the scroll target moves by one; mSelectedPosition itself keeps its value here.
+     * Number of slots in front of the first app: 1 while a daily recommend card is shown, else 0.
+     */
+    private int getRecommendOffset() {
+        return DataAnalysisInstance.getInstance().hasDailyRecommend() ? 1 : 0;
+    }
+
+    /**
+     * Slot of the manage-games entry, which always follows the last app and is the last valid
+     * slot, e.g. 4 apps give slot 4 without a card and slot 5 with one.
+     */
+    private int getManageSlot() {
+        return mApplicationInfoList.size() + getRecommendOffset();
+    }
+
+    /**
+     * Turns an adapter slot into an index in mApplicationInfoList, or -1 when the slot holds the
+     * recommend card, the manage entry or lies outside the list.
+     */
+    private int slotToAppIndex(int slot) {
+        int index = slot - getRecommendOffset();
+        if (index < 0 || index >= mApplicationInfoList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Pulls a selection that lies past the manage entry back onto it; -1, which marks a selection
+     * not chosen yet, is left alone.
+     */
+    private void clampSelection() {
+        if (mSelectedPosition != -1 && mSelectedPosition > getManageSlot()) {
+            mSelectedPosition = getManageSlot();
+        }
+    }
+
+    /**
+     * Tells both layouts that the shared list changed and rebinds the active one, so the inactive
+     * layout is already current when convertLayout switches to it.
+     */
+    private void notifyAppListChanged() {
+        mAppListLayout.appListChanged();
+        mAppGridLayout.appListChanged();
+        mCurrentLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a newly installed app and keeps the selection on the same item: when the new app
+     * lands on or before the selected slot, the selection moves one slot right with it. A
+     * selection not chosen yet (-1) keeps that value.
      */
     public void appAdded(PackageInfo packageInfo) {
         // A list that starts with "com.mivarex.fingertrain" keeps it first; new apps go right
         // after it, otherwise at the head.
-        if (mApplicationInfoList.size() > 0) {
-            if (mApplicationInfoList.get(0).packageName.equals("com.mivarex.fingertrain")) {
-                mApplicationInfoList.add(1, packageInfo);
-            } else {
-                mApplicationInfoList.add(0, packageInfo);
-            }
-        } else {
-            mApplicationInfoList.add(0, packageInfo);
-        }
-
-        mCurrentLayout.notifyDataSetChanged();
-        mCurrentLayout.smoothScrollToPosition(mSelectedPosition + 1);
-        //考虑当前已选中，即：当前position 平滑移动至 + 1
+        int insertIndex = 0;
+        if (mApplicationInfoList.size() > 0
+                && mApplicationInfoList.get(0).packageName.equals("com.mivarex.fingertrain")) {
+            insertIndex = 1;
+        }
+        mApplicationInfoList.add(insertIndex, packageInfo);
+
+        //考虑当前已选中，即：选中项被挤后时 position + 1
+        int insertSlot = insertIndex + getRecommendOffset();
+        if (mSelectedPosition != -1 && insertSlot <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
+
+        notifyAppListChanged();
+        mCurrentLayout.smoothScrollToPosition(Math.max(mSelectedPosition, 0));
     }
 
     /**
      * The index is read before removal, because it decides whether the selection must move left.
-     * Without a card, removing the selected app or any app before it moves the selection back one
-     * slot, e.g. 2 becomes 1. With a card, slots are one higher than list indexes, so the check is
-     * strict. The selection never goes below 0.
+     * Removing the app in the selected slot or in any slot before it moves the selection back one
+     * slot, e.g. 2 becomes 1; slots count the recommend card when it is shown. The selection never
+     * goes below 0. A package that is not in the list changes nothing.
      */
     public void appRemoved(PackageInfo packageInfo) {
-        int removedIndex = mApplicationInfoList.indexOf(packageInfo);
-        mApplicationInfoList.remove(packageInfo);
-
-        mCurrentLayout.notifyDataSetChanged();
+        int removedIndex = Utils.applicationIndexOf(mApplicationInfoList, packageInfo);
+        if (removedIndex < 0) {
+            return;
+        }
+        mApplicationInfoList.remove(removedIndex);
 
         // 考虑焦点位置
-        if (DataAnalysisInstance.getInstance().hasDailyRecommend()) {
-            if (removedIndex < mSelectedPosition && mSelectedPosition > 0) {
-                mSelectedPosition--;
-            }
-        } else {
-            if (removedIndex <= mSelectedPosition && mSelectedPosition > 0) {
-                mSelectedPosition--;
-            }
-        }
+        int removedSlot = removedIndex + getRecommendOffset();
+        if (removedSlot <= mSelectedPosition && mSelectedPosition > 0) {
+            mSelectedPosition--;
+        }
+
+        notifyAppListChanged();
         mCurrentLayout.smoothScrollToPosition(mSelectedPosition);
     }
 
@@ -504,7 +550,7 @@
         if (index >= 0) {
             mApplicationInfoList.remove(index);
             mApplicationInfoList.add(index, packageInfo);
-            mCurrentLayout.notifyDataSetChanged();
+            notifyAppListChanged();
         }
     }
 
@@ -683,15 +729,7 @@
             Log.d("AppListLayout", "onItemSelectedChanged:" + mSelectedPosition + " / " + position
                     + " " + this.hashCode());
             mSelectedPosition = position;
-            if (DataAnalysisInstance.getInstance().hasDailyRecommend()) {
-                if (mSelectedPosition > mApplicationInfoList.size() + 1) {
-                    mSelectedPosition = mApplicationInfoList.size() + 1;
-                }
-            } else {
-                if (mSelectedPosition >= mApplicationInfoList.size()) {
-                    mSelectedPosition = mApplicationInfoList.size();
-                }
-            }
+            clampSelection();
             //mCurrentLayout正在计算布局时不处理
             if (mCurrentLayout.isComputingLayout) {
                 return false;
@@ -717,15 +755,7 @@
             // A report of the same position re-applies the clamp and reloads when the list is
             // non-empty and mName is empty; otherwise it returns false.
             if (mApplicationInfoList.size() > 0 && TextUtils.isEmpty(mName)) {
-                if (DataAnalysisInstance.getInstance().hasDailyRecommend()) {
-                    if (mSelectedPosition > mApplicationInfoList.size() + 1) {
-                        mSelectedPosition = mApplicationInfoList.size() + 1;
-                    }
-                } else {
-                    if (mSelectedPosition >= mApplicationInfoList.size()) {
-                        mSelectedPosition = mApplicationInfoList.size();
-                    }
-                }
+                clampSelection();
                 //mCurrentLayout正在计算布局时不处理
                 if (mCurrentLayout.isComputingLayout) {
                     return false;
@@ -787,16 +817,13 @@
 
     /**
      * Turns the selected slot into a list index by dropping the card slot, e.g. slot 3 with a card
-     * becomes app 2. The selection must be on an app slot, since the manage slot maps past the end
-     * of the list. Nothing happens while the activity is null or finishing.
+     * becomes app 2. Nothing happens when the selection is on the recommend card or the manage
+     * entry, or while the activity is null or finishing.
      */
     private void startGame(Bundle bundle) {
         if (getActivity() == null || getActivity().isFinishing()) return;
-        int index = mSelectedPosition;
-
-        if (DataAnalysisInstance.getInstance().hasDailyRecommend()) {
-            index = index - 1;
-        }
+        int index = slotToAppIndex(mSelectedPosition);
+        if (index < 0) return;
 
         PackageInfo applicationInfo = mApplicationInfoList.get(index);
         String pkg = applicationInfo.packageName;
